The user meter record holds two contact numbers, Tel1 and Tel2, as raw strings. Any screen that wants to call or list the user's phones has to check each one for null or blank text and drop a second number that repeats the first. The bean should offer the usable contact numbers directly, in order and without blanks or repeats.

Today the bean keeps Tel1 and Tel2 as plain strings. They are null until set, and nothing checks their format. The accessors hand them back unchanged, which is right for a response holder. But callers still need a clean set of numbers to dial or display. Each caller would have to test both fields for null and for empty or space-only text. It would also have to notice when the server filled both fields with the same number. That logic belongs with the record, because it is about what the record's contact fields mean.

I want a derived read-only view, not a change to the stored fields. The existing getters and setters must keep storing and returning exactly what they do now, since a parser probably fills the bean through them or through its fields. So I add one method that builds a fresh List<String> on every call from the current Tel1 and Tel2. I avoid a get prefix and name it contactPhones(). A bean-style serializer would then probably not treat it as a property and write an extra entry into serialized output. I add no field either, so the Serializable form is unchanged. A small private static helper trims one value and appends it only if it is non-empty and not already present. Tel1 is handled before Tel2, so the order matches the fields.

For edge cases: when both fields are null, the result is an empty list, never null. Space-only text counts as blank. Trimming applies to the returned entries only and never to the stored fields. The duplicate check compares trimmed text exactly. So "555" and " 555 " count as the same number, but two different spellings of one number, such as one with a dash, are both kept. That is acceptable, because the file does no phone normalisation anywhere else.

Some examples. With Tel1 set to "13800000000" and Tel2 set to "", a caller today gets both strings back and must filter the empty one itself. The new method returns a single-element list holding "13800000000". With Tel1 " 555 " and Tel2 "555", the new method returns just "555". getTel1 still returns " 555 " as it does now. With neither field set, the result is an empty list.

Besides the method, the file needs imports for ArrayList and List. The header comment currently says the bean carries no derived lists, which becomes false, so I reword it to name the one on-demand contact list. A test should pin down the null/null case, blank and space-only values, the trimming and de-duplication of a repeated Tel1, the Tel1-before-Tel2 order, and that getTel1 and getTel2 still return the raw values.

@@ -1,12 +1,14 @@
 /*
  * Response holder for a user's meter record. It holds meter and device numbers, state, contacts,
  * name, address and installer as strings, with a result code and message. Unlike UserInfoHisBean
- * it carries no packed contact or VDL strings and no derived lists. Every accessor stores or
- * returns its field unchanged.
+ * it carries no packed contact or VDL strings; its only derived list is the filled-in contact
+ * numbers, built on demand from Tel1 and Tel2. Every accessor stores or returns its field unchanged.
  */
 package teco.meterintall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends only Object, so it has no inherited fields, and it is Serializable on its own.
@@ -138,4 +140,27 @@
     public String getRes_msg() {
         return res_msg;
     }
+
+    /**
+     * Returns the contact numbers that are actually filled in, Tel1 first, then Tel2.
+     * Blank entries are skipped and surrounding spaces are trimmed; a number that repeats
+     * an earlier one is listed once. The list is empty when neither field holds a number.
+     * The stored fields are left as they are.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, Tel1);
+        addPhone(phones, Tel2);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String tel) {
+        if (tel == null) {
+            return;
+        }
+        String trimmed = tel.trim();
+        if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
 }
